The classifier only hands back a tier number, and that number hides why it was chosen. Tier 2 can come from the strong rule or the moderate one, tier 1 from the proximate rule or the weak one, and tier 0 from a zero mean or from no rule passing at all. Anyone tuning the thresholds in the preferences has to work the rules through by hand to learn which applied. Callers should be able to ask what decided the tier for a summary and get the tier with it. Existing callers of classify must keep receiving the same numbers.

The classify method takes a ValueSummary and walks a fixed chain: a zero mean gives 0 straight away, otherwise the strong, proximate, weak and moderate rules are tried in that order and the first that passes sets the number. The result is an int held in transmitterTier, and it is the only thing that leaves the method. At the moment a branch is taken the code knows exactly which rule fired, and the next statement throws that knowledge away by writing 1 or 2.

The loss matters because the mapping from outcome to number is not one to one. There are six ways through the chain and only three numbers. Strong and moderate both write 2, proximate and weak both write 1, and 0 stands both for a mean of zero and for a summary that every rule rejects. The last pair is the most misleading: one case never consults a rule, the other consults all four and finds none. Since the thresholds come from preferences with constants as defaults, someone adjusting them needs to know which rule a summary landed in, and the number cannot tell them.

I want the outcome to be a value of its own, with the tier as a property of it. A public nested enum called Decision, with one constant per way through the chain, does this: ZERO_MEAN and UNMATCHED carry 0, PROXIMATE and WEAK carry 1, STRONG and MODERATE carry 2. Each constant holds its tier and exposes it through getTier, so the pairing of outcome and number sits in one table instead of being spread over the branches. I avoid calling the type a rule, because two of its constants describe the absence of one.

The chain itself moves into a public method, decide, which returns a Decision, and classify becomes a call to decide followed by getTier. The alternative I reject is leaving classify alone and writing a second chain beside it that returns a name. The two would have to agree on order and on conditions for ever, and the order matters here because the rules overlap; a later change to one and not the other would make the explanation contradict the tier. With a single chain the explanation cannot drift. Renumbering the tiers so that each outcome has its own integer is also out, since callers already depend on the meaning of 0, 1 and 2.

Making the four rule methods public would be another way to expose the information, but it answers a different question. A caller could find that both the strong and the moderate rule accept a summary and still not know which one counted, unless it also repeated the ordering. What is wanted is the first match, so the method that owns the ordering should be the one that reports it. The rule methods therefore stay as they are, and decide asks them the same questions in the same sequence.

Take a summary with count 10, negative count 2, positive count 0 and mean -82, under the default thresholds. It is short of the 15 that strong needs, has too few positives and negatives for proximate, and has too many readings for weak, which stops at 8. Moderate accepts it through its second alternative, negative count at most 3 with mean at least -85. Today classify gives 2 and nothing more. Afterwards decide gives MODERATE, and classify still gives 2 because that constant carries 2.

Raise the negative count to 5 and keep the rest. Proximate now has enough negatives, but -82 is below the -80 it asks for; weak and moderate both want at most 3 negatives, and moderate's other alternative wants a mean of -85 or lower. Nothing passes, so the tier is 0 today and stays 0, while decide says UNMATCHED. A summary with a zero mean also yields 0 now, and decide reports it as ZERO_MEAN. Those two zeros become distinguishable for the first time.

Compatibility is the main constraint. SignalController builds the classifier and assigns the result of classify to its contextLevel, so the method's name, parameter and int return type all stay, and each branch has to map to the number it writes now. One point of use deserves care: a caller wanting both the reason and the tier should call decide once and read getTier from the result. Calling classify and decide separately evaluates the rules twice, and if a preference changes in between the two answers could differ.

Because the constants become something callers read, each needs a short description of its condition. Those descriptions must say they hold under the default thresholds, since the preferences can override them; otherwise the documentation would promise limits that a configured store does not honour. The comment at the top of the class also says classify is what tests the rules, so it should now point at decide and say that classify gives the tier alone.

A test should pin one summary for each of the six constants, checking both the Decision and the number from classify. The most useful cases are overlaps, where order decides. Count 15, positive count 1 and mean -90 satisfies both strong and proximate, and must report STRONG with tier 2. Count 8, negative count 3, no positives and mean -85 satisfies weak and moderate together, and must report WEAK with tier 1.

@@ -1,8 +1,9 @@
 /*
  * Maps a ValueSummary of signal readings to tier 0, 1 or 2 using count and mean thresholds from
- * PreferenceStore, with the constants as defaults. classify tests the rules in a fixed order
+ * PreferenceStore, with the constants as defaults. decide tests the rules in a fixed order
  * (strong, proximate, weak, moderate), and the first match wins. A summary whose mean is zero is
- * tier 0 without any rule being tested.
+ * tier 0 without any rule being tested. The Decision it returns names what settled the tier;
+ * classify gives the tier alone.
  */
 package com.alvotia.core;
 
@@ -13,6 +14,38 @@
     public static final int MID_COUNT_DEFAULT = 8;
     public static final int MIN_COUNT_DEFAULT = 3;
     public static final int LOW_COUNT_DEFAULT = 1;
+
+    /**
+     * What settled the tier of a summary. The conditions below are those under the default
+     * thresholds, and a summary that meets several of them gets the first in this order.
+     */
+    public enum Decision {
+        /** The mean is zero, so no rule is tested. */
+        ZERO_MEAN(0),
+        /** Count at least 15 with mean at most -85. */
+        STRONG(2),
+        /** Positive count at least 1, or negative count at least 3 with mean at least -80. */
+        PROXIMATE(1),
+        /** Count at most 8, negative count at most 3 and mean at least -85. */
+        WEAK(1),
+        /**
+         * Count at least 8 with mean at most -85, or negative count at most 3 with mean at
+         * least -85.
+         */
+        MODERATE(2),
+        /** The mean is not zero, but no rule passes. */
+        UNMATCHED(0);
+
+        private final int tier;
+
+        Decision(int tier) {
+            this.tier = tier;
+        }
+
+        public int getTier() {
+            return tier;
+        }
+    }
 
     private final PreferenceStore preferences;
 
@@ -70,24 +103,32 @@
      * passes and the tier stays 0.
      */
     public int classify(ValueSummary signalMonitor) {
-        int transmitterTier;
+        return decide(signalMonitor).getTier();
+    }
+
+    /**
+     * Tests the rules in order and returns what settled the tier. The example given for classify
+     * yields MODERATE with negative 2 and UNMATCHED with negative 5.
+     */
+    public Decision decide(ValueSummary signalMonitor) {
+        Decision decision;
 
         if (!signalMonitor.isMeanZero()) {
-            transmitterTier = 0;
+            decision = Decision.UNMATCHED;
 
             if (isStrongSignal(signalMonitor)) {
-                transmitterTier = 2;
+                decision = Decision.STRONG;
             } else if (isProximate(signalMonitor)) {
-                transmitterTier = 1;
+                decision = Decision.PROXIMATE;
             } else if (isWeakSignal(signalMonitor)) {
-                transmitterTier = 1;
+                decision = Decision.WEAK;
             } else if (isModerateSignal(signalMonitor)) {
-                transmitterTier = 2;
+                decision = Decision.MODERATE;
             }
         } else {
-            transmitterTier = 0;
+            decision = Decision.ZERO_MEAN;
         }
 
-        return transmitterTier;
+        return decision;
     }
 }
